The controls never show how much of the video has loaded: the media controller always gets 0 for the buffered share, and the screen's seek bar has no buffered part. Viewers cannot tell how far ahead they can seek without waiting.

Right now `getBufferPercentage()` returns a fixed 0. The player is built in `prepare()` with listeners for prepared, size, completion, error, info and timed text, but none for buffering updates. IjkMediaPlayer reports how much of the source it has buffered, and that figure is simply ignored. The `MediaController` set through `setMediaController` draws its secondary progress from `getBufferPercentage()`, so it always shows an empty buffer. The seek bar passed to `setupControls` also never gets a secondary progress.

I will register an `OnBufferingUpdateListener` on the new player in `prepare()`. It keeps the last percent in a private field, which `getBufferPercentage()` then returns. The same callback sets the seek bar's secondary progress. I could instead poll in `seekBarUpdater`, but the player already pushes the value whenever it changes. Keeping it in the callback avoids storing the value twice and avoids waiting up to a second for the bar to catch up.

The seek bar's max is `getDuration()` in milliseconds, so its secondary progress has to use the same units: duration times percent over 100. I compute that in long arithmetic so a long film cannot overflow an int. I only set it while `isInPlaybackState()`. Otherwise `getDuration()` returns -1 and the result would be nonsense. Each `prepare()` opens a new source, so the field and the seek bar's secondary progress go back to 0 right after `release(false)`. That way a retry or a new `videoUri` does not show the old buffer. `getBufferPercentage()` keeps its signature, so the controller and other callers still compile. Only the value changes, from a constant 0 to the reported percent.

Example: a movie with a duration of 600000 ms and a reported buffer of 40 percent. Today the controller gets 0 and the seek bar shows no buffered part. With the listener, `getBufferPercentage()` returns 40 and the seek bar's secondary progress is 240000. A test should check that a buffering update of 40 gives those values, and that calling `prepare()` again resets both to 0.

@@ -81,6 +81,8 @@
     private int aspectMode = ASPECT_FIT;
     /** The position last seen while playing, where a failed movie is opened again. */
     private int lastPosition;
+    /** How much of the source is buffered, in percent, as the player last reported it. */
+    private int bufferPercentage;
 
     private MediaController mediaController;
     private SeekBar seekBar;
@@ -204,6 +206,10 @@
             return;
         }
         release(false);
+        bufferPercentage = 0;
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(0);
+        }
         IjkMediaPlayer player = new IjkMediaPlayer();
         // The "decoder" setting: true decodes in hardware (MediaCodec), false in software.
         boolean hardware = AppPreferences.prefs == null || AppPreferences.prefs.getBoolean("decoder", true);
@@ -224,6 +230,12 @@
             }
             return true;
         });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            bufferPercentage = percent;
+            if (seekBar != null && isInPlaybackState()) {
+                seekBar.setSecondaryProgress((int) ((long) getDuration() * percent / 100));
+            }
+        });
         player.setOnTimedTextListener((mp, text) -> subtitleView.setText(text == null ? "" : text.getText()));
         mediaPlayer = player;
         try {
@@ -390,7 +402,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     @Override
